The image drawable keeps counting plays while it is hidden. If its view goes invisible or off screen, plays still run on the clock, so a timed or counted animation can end while nobody sees it, and the end callback fires early. Playback should pause while the drawable is hidden and resume when it is shown again. A request from the view to restart should begin the play count again.

Today `start()` sets `running`, resets `plays` and schedules `run()` one `FRAME_DELAY` later. Each `run()` bumps `plays` and either finishes, clearing `running` and calling `listener.onAnimationEnd()`, or invalidates and schedules itself again. Nothing in the drawable looks at its own visibility. An `ImageView` tells its drawable about visibility changes through `Drawable.setVisible(visible, restart)`, but the class never overrides it. So the self-scheduling loop keeps ticking while the view is hidden. The play count is really a measure of how long the image was on screen, and that measure is wrong whenever the view is not shown.

The fix belongs in the drawable, because that is where the platform delivers the signal. The callers load the image, set a duration, or a loop count plus a listener, and call `start()`. Putting visibility tracking in each of them would duplicate the logic. I considered calling `stop()` when hidden, but `stop()` clears `running`, and that would lose the fact that playback should resume. Instead I override `setVisible`. While `running`, hiding calls `unscheduleSelf(this)` and leaves `running` and `plays` alone. Showing again schedules the next `run()` a full `FRAME_DELAY` out. If `restart` is true, `plays` goes back to zero first, which honours the contract of that flag. The override returns what `super.setVisible` returns, so the view's bookkeeping is unchanged. `start()` also has to respect visibility: it still sets `running` and resets `plays`, but it only schedules if `isVisible()`. A later `setVisible(true)` then picks it up.

On edge cases: being shown when already visible with no restart changes nothing, because `changed` is false. Being shown with `restart` while already visible resets the count, and I unschedule before rescheduling so two callbacks never queue up. Hiding a drawable that is not running does nothing. `stop()` while hidden still clears `running`, so a later show does not revive it. `isRunning()` stays true while paused. Part of a frame that had elapsed before hiding is dropped, so the resumed frame is a whole `FRAME_DELAY`. That is simpler than tracking remaining time, and the inaccuracy is under one frame. The class comment must say that playback pauses while hidden.

Callers will notice one thing: `onAnimationEnd` now comes later if the view is hidden during playback. The load-time path that calls `setDuration(options.duration)` then `start()` gets a longer wall-clock time only in that case. A test should check that hiding stops the count, that showing continues it from where it stopped, that a restart resets it, and that `start()` on a hidden drawable does not tick until shown.

Take `setDuration(2000)`, which gives `numPlays` of 4, with the view hidden at 700 ms and shown at 5700 ms. Under the present lines `run()` fires at 500, 1000, 1500 and 2000 ms, and the listener is told at 2000 ms while the view is hidden. Under the new lines the first play counts at 500 ms and the loop is unscheduled at 700. It is rescheduled at 5700, and plays two to four land at 6200, 6700 and 7200 ms, where the end is reported. If the view is never hidden, both versions end at 2000 ms.

@@ -14,7 +14,9 @@
 /**
  * The drawable ImageLoadingCallback puts on an ImageView once an image is loaded. The image is
  * one frame (a PNG without animation chunks); one play shows it for FRAME_DELAY ms. Zero plays
- * (the default) repeat until stop().
+ * (the default) repeat until stop(). While the drawable is not visible, playback pauses and the
+ * current play count is kept; it resumes when the drawable becomes visible again, or starts the
+ * count over if the visibility change asks for a restart.
  */
 public class AnimatedPng extends Drawable implements Animatable, Runnable
 {
@@ -70,7 +72,33 @@
         }
         running = true;
         plays = 0;
-        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        if (isVisible())
+        {
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        boolean changed = super.setVisible(visible, restart);
+        if (running)
+        {
+            if (!visible)
+            {
+                unscheduleSelf(this);
+            }
+            else if (changed || restart)
+            {
+                if (restart)
+                {
+                    plays = 0;
+                }
+                unscheduleSelf(this);
+                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+            }
+        }
+        return changed;
     }
 
     @Override
